The clips screen's event handler loses track of loading work and piles up error toasts. A second navigate before the first finishes leaves the earlier loading job running, and a later done event cancels only the newest one. An error shows a toast but leaves the loading overlay up and the job running. A burst of errors queues one long toast after another. Wanted: at most one loading job alive at a time, errors ending the current load the way done does, and only the latest error message on screen.

Right now `emit` handles three event kinds. An `ErrorEvent` picks a message (codes 2001 and 2002 share the connection text, everything else goes through `N2_2.x`) and shows a long toast. A `NavigateEvent` moves the navigator and stores the `Job` from `Coroutines.launch` in `loadingState`. A `DoneEvent` sets `uiState.visible` to false and cancels whatever `Job` is stored. The file's own comment says the navigate branch overwrites the stored job without cancelling the earlier one.

That overwrite is the first real problem. Take a `NavigateEvent` with index 3 followed by one with index 4 before any done event. Job A is launched and stored, then job B is launched and replaces it. When the `DoneEvent` arrives, only B is cancelled. A keeps running its `LoadingAction` against the same `uiState`. It probably toggles the overlay, so it can bring the overlay back after done hid it. Nothing holds a reference to A any more, so nothing can stop it. The fix is to cancel the stored job before storing the new one. After the change the same sequence cancels A at the second navigate, and done cancels B, so no orphan is left.

The second problem is the error branch. An error is shown but the loading state is not touched. The overlay stays visible and the job keeps going until a done event comes, if one ever does. For an `ErrorEvent` with code 2001 today, the user sees "Please check your internet connection" under a spinner that does not stop until a done event arrives. I want an error to end the load exactly as done does: hide the overlay and cancel the job. The overlay belongs to loading, and an error means the user is no longer waiting on anything. The toast still carries the explanation.

The third problem is stacked toasts. Each error calls `Toast.makeText(...).show()` and keeps nothing. The platform queues long toasts one after another, so five quick errors keep messages on screen well after the cause is gone. Keeping a reference to the last toast in a private field and cancelling it before showing the next means only the newest message is displayed. `Toast.cancel` on a toast that has already faded is a no-op, so the stale reference needs no special handling. The message selection itself, including the 2001/2002 text and the `N2_2.x` call, stays exactly as it is.

Since done and error now do the same thing, I'll pull that into one private helper that hides the overlay and cancels the loading job. Navigate only needs the cancelling half, so that becomes its own helper and the finishing helper calls it. I considered cancelling inside the navigate branch inline instead. Done, error and navigate would then each repeat the `getValue`/null check/`cancel(null)` sequence, and the comment about a shared `loadingState` invites exactly that drift. One cancel path keeps the three branches in agreement.

The cancel helper also writes null back into `loadingState` after cancelling. The original done branch left the cancelled job stored, which was harmless but meant a later cancel reached a dead job again. Clearing it makes "nothing is loading" visible in the sink. The existing null check already treats a stored null as "no job", which the header comment spells out, so storing null is a value the code already expects to see. In the navigate branch the null is overwritten immediately by the new job.

Some edge cases. A done or error event with no navigate before it finds null, skips the cancel, and still hides the overlay. That matches today's done behaviour. Two done events in a row cancel once and then find null. A navigate right after an error finds null and launches normally. The unknown-subtype branch still throws `UnreachableCaseException(17)`, and `emit` still returns `Unit.INSTANCE`. The new toast field is private and not final; emissions from one flow collector arrive sequentially, so plain field access is enough. The public constructor and the public fields stay as they are.

Other parts need to follow. The header comment describes the old branch behaviour and has to be rewritten. The inline comment saying earlier jobs are not cancelled becomes false and must go. The local `bool` variable in the done branch disappears along with its inline logic.

A test should pin down several things. Two navigates followed by done leave both jobs cancelled. An error with code 2002 sets `visible` to false, cancels the stored job, and shows the connection message. Two errors in a row cancel the first toast before showing the second. After done, `loadingState` holds null.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each UiEvent collected from a flow on the clips screen. An error becomes a long toast.
- * A navigate event moves the navigator and starts a LoadingAction, whose Job is kept in
- * loadingState. A done event hides the overlay and cancels that Job. loadingState is shared
- * between the navigate and done branches, and a stored null Job is skipped, so the overlay is
- * still hidden.
+ * Reacts to each UiEvent collected from a flow on the clips screen. An error becomes a long toast
+ * that replaces any toast this handler is still showing, and it also ends loading: the overlay is
+ * hidden and the loading Job is cancelled. A navigate event moves the navigator, cancels the Job
+ * of any earlier navigate that is still running, and starts a LoadingAction, whose Job is kept in
+ * loadingState. A done event hides the overlay, cancels that Job and clears loadingState.
+ * loadingState is shared between these branches, and a stored null Job is skipped, so the
+ * overlay is still hidden.
  */
 package app.clips.ui;
 
@@ -34,6 +36,7 @@
     public final ClipsOverlayState uiState;
     public final Navigator navigator;
     public final FlowSink loadingState;
+    private Toast currentToast;
 
     public ErrorToastHandler(Context context, CoroutineScope coroutineScope, ClipsOverlayState overlayState, Navigator navigator, FlowSink flowSink) {
         this.context = context;
@@ -58,24 +61,44 @@
             }
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // A burst of errors would otherwise queue one long toast after another; only the
+            // latest message is kept on screen.
+            Toast previous = this.currentToast;
+            if (previous != null) {
+                previous.cancel();
+            }
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            this.currentToast = toast;
+            toast.show();
+            // An error ends whatever loading is in progress, so the overlay does not stay up.
+            finishLoading();
         } else if (uiEvent instanceof NavigateEvent) {
             this.navigator.navigate(((NavigateEvent) uiEvent).index);
-            // The new Job overwrites the stored one; a job from an earlier navigate is not
-            // cancelled here.
+            // A job from an earlier navigate is cancelled before the new one replaces it.
+            cancelLoading();
             this.loadingState.setValue(Coroutines.launch(this.scope, null, null, new LoadingAction(this.uiState, null), 3));
         } else if (uiEvent instanceof DoneEvent) {
-            ClipsOverlayState overlayState = this.uiState;
-            Boolean bool = Boolean.FALSE;
-            overlayState.visible.setValue(bool);
-            Job job = (Job) this.loadingState.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
+            finishLoading();
         } else {
             // Any other UiEvent subtype is rejected rather than ignored.
             throw new UnreachableCaseException(17);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the stored loading Job, if any, and forgets it so a later cancel does not reach it
+    // again.
+    private void cancelLoading() {
+        Job job = (Job) this.loadingState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.loadingState.setValue(null);
+    }
+
+    // Hides the overlay and cancels the loading Job; shared by the done and error branches.
+    private void finishLoading() {
+        this.uiState.visible.setValue(Boolean.FALSE);
+        cancelLoading();
+    }
 }
